The edit list fragment subscribes to the presenter's error and item streams as soon as the fragment is created, and keeps those subscriptions until the fragment itself is destroyed. Both subscribers write straight into the view binding. An emission before the view exists therefore hits a null binding. While the fragment sits on the back stack without a view, emissions go into a list that is no longer on screen. The drag-and-swipe helper also stays attached to that dead list. The error and item updates should reach only the view that is currently shown.

Today onCreate builds the presenter and then makes three subscriptions, all handed to addDisposable. One is to an ObservableHide over viewModel.errorMessage feeding a DispatchAdapter of kind 9. One is to an ObservableHide over viewModel.items feeding a CallbackAdapter of kind 12. The third is to a filtered result stream feeding a Binder2. addDisposable ties them to the fragment's own lifetime, which is probably released in onDestroy by LifecycleFragment. onViewCreated binds the layout into the binding field, sets the layout manager and attaches the final itemTouchHelper to binding.list. Nothing in the class overrides onDestroyView.

The trouble is what the first two subscribers do. CallbackAdapter builds an adapter through createAdapter and calls target.binding.list.setAdapter with it. DispatchAdapter, depending on the path, calls fragment.binding.errorView.set(0) and reads fragment.getAdapter().getIds(), and getAdapter itself dereferences binding. Both subscribers assume a live binding, but they are subscribed in onCreate, before onViewCreated has assigned binding.

There are two concrete failure windows. The first is between onCreate and onViewCreated. binding is still null there, so any emission on errorMessage or items, including a replayed value if either stream is a replaying subject, throws a NullPointerException inside the subscriber. The second opens when the fragment goes to the back stack. onDestroyView runs, but the subscriptions survive and binding still points at the old RecyclerBinding. Emissions in that window set an adapter on a detached RecyclerView and flip the error view of a layout that will never be shown again. The binding field and the final itemTouchHelper also keep that whole view tree reachable until the next onViewCreated replaces them.

My fix ties the two view-writing subscriptions to the view's lifetime. I keep a CompositeDisposable field just for them. I subscribe errorMessage and items in onViewCreated, after binding is assigned and the helper is attached. I add an onDestroyView that clears the composite and detaches the helper with attachToRecyclerView(null) before calling super. CompositeDisposable comes from RxJava 3, which the file already uses for ObservableHide and ObservableFilter, so the only new import is that class.

I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it afterwards at once. The field is final and the fragment can go through several view lifecycles, so a second onViewCreated would then get subscriptions that are dead on arrival. clear drops the current subscriptions and leaves the container usable.

There is an alternative the code suggests: keep the subscriptions in onCreate and guard each subscriber against a null or stale binding. That would spread view-lifecycle checks across DispatchAdapter and CallbackAdapter, which live in other files, and it would still leave the old list reachable. It also would not stop a stale-but-non-null binding from being written to. Subscribing per view fixes the cause in the one class that owns both the view and the presenter, and it leaves the subscriber classes alone.

I leave the result-stream subscription in onCreate with addDisposable. It filters getResultStream through MultiFunction(5) and hands results to Binder2, and results from other screens can arrive while the view is being rebuilt. Moving it to the view lifetime could drop a result delivered in that gap. Whether Binder2 touches binding still has to be checked separately. Nothing in this class shows it does, so I keep this fix to the two presenter streams that are known to write into the binding.

Ordering inside the lifecycle still works. onStart calls viewModel.refresh(), and onStart always follows onViewCreated. So the refresh that produces the list's items and any error message now finds a subscriber bound to the current view. Take a fragment that returns from the back stack. The old code keeps its subscribers, onViewCreated binds a new, empty RecyclerView, and onStart's refresh then reaches a CallbackAdapter that writes into the new binding, because the field was reassigned. It works only because binding happens to be reassigned before the refresh. An emission arriving after the earlier onDestroyView would instead have gone to the discarded list. With the fix, the subscribers after onDestroyView are gone, nothing lands on the discarded list, and onViewCreated resubscribes before onStart's refresh runs, so the list fills the same way.

For a first creation, take items emitting a list before the view exists, for example because the stream replays a value the presenter set in its constructor. Under the present lines CallbackAdapter dereferences a null binding and crashes. Under the new lines nobody is subscribed until onViewCreated. If the stream replays, the value arrives right after binding.list is ready and becomes the adapter. If it does not replay, the refresh in onStart produces it. Emissions from a non-replaying stream before onViewCreated are no longer seen, but they could never have been handled, because they had nowhere to go.

onStop still asks getAdapter for the current adapter. onStop runs before onDestroyView, so binding and its list are intact there, and I do not null binding in onDestroyView. Other code, such as SwipeCallback and the presenter callbacks, reaches binding and getAdapter through the fragment, and a null there would turn a stale reference into a crash. Detaching the helper is enough to stop drag and swipe on the dead list. The new onDestroyView is not final, unlike the other lifecycle methods here, so a subclass that already overrides it still compiles. It calls super last, after the view-bound work is released.

Several comments become false and need rewording. The file header says onCreate subscribes to errorMessage, items and the result stream and hands all three to addDisposable. The comment in onCreate says every subscription goes to addDisposable. Both must now describe the split. The ObservableHide remark moves with the two subscriptions it describes. The new field gets a comment explaining why it exists next to addDisposable.

A test should drive the fragment through create, view creation, start, stop, view destruction and view re-creation with a presenter whose items and errorMessage are subjects. Emitting on items after onDestroyView must not change the old RecyclerView's adapter. Emitting after the second onViewCreated must set the adapter on the new list. Emitting on items before onViewCreated must not throw. After onDestroyView, the old RecyclerView must no longer have the ItemTouchHelper attached, and the second view must have it again.

@@ -2,9 +2,11 @@
  * Base fragment for an editable, reorderable list of followed items in one category, which is read
  * from the "key_category" argument. Subclasses supply the presenter through createLoader and the
  * adapter type through createAdapter. onCreate builds the presenter, makes this fragment its host,
- * and subscribes to its errorMessage and items streams and to a filtered result stream, handing
- * all three subscriptions to addDisposable. onViewCreated binds the layout, gives the presenter to
- * the binding and attaches the drag-and-swipe helper built in the constructor. onStart refreshes
+ * and subscribes to a filtered result stream, handing that subscription to addDisposable.
+ * onViewCreated binds the layout, gives the presenter to the binding, attaches the drag-and-swipe
+ * helper built in the constructor and subscribes to the presenter's errorMessage and items
+ * streams, which write into the binding. onDestroyView drops those two subscriptions and detaches
+ * the helper, so nothing is written into a list that has left the screen. onStart refreshes
  * the presenter, and selectedIds keeps the id order that SwipeCallback compares against when a row
  * is released.
  */
@@ -12,6 +14,7 @@
 
 import app.sinks.ValueSink;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
 import android.content.Context;
@@ -60,6 +63,11 @@
     public final ItemTouchHelper itemTouchHelper;
     public List<Integer> selectedIds = new ArrayList<>();
     public RecyclerBinding binding;
+    /**
+     * Subscriptions that write into binding. They live from onViewCreated to onDestroyView, unlike
+     * the ones handed to addDisposable, so a list that has left the screen receives nothing.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public EllaroBaseFragment() {
         // The helper is created once per fragment instance because the field is final, and
@@ -77,16 +85,9 @@
         // createLoader is a subclass call made in onCreate, so getContext() is already available
         // to the presenter constructors.
         viewModel.host = this;
-        // ObservableHide wraps each presenter stream so subscribers see only a plain Observable,
-        // and every subscription goes to addDisposable rather than being dropped.
-        addDisposable(
-                new ObservableHide<>(viewModel.errorMessage)
-                        .subscribe(new DispatchAdapter(this, 9))
-        );
-        addDisposable(
-                new ObservableHide<>(viewModel.items)
-                        .subscribe(new CallbackAdapter(this, 12))
-        );
+        // The errorMessage and items streams write into binding, so they are subscribed in
+        // onViewCreated instead. The result stream does not touch the view and stays tied to the
+        // fragment through addDisposable rather than being dropped.
         addDisposable(
                 new ObservableFilter<>(getResultStream(), new MultiFunction(5))
                         .subscribe(new Binder2(this, 8))
@@ -133,6 +134,18 @@
         // attach the item touch helper to the list
         RecyclerView newRecyclerView = binding.list;
         itemTouchHelper.attachToRecyclerView(newRecyclerView);
+
+        // The presenter streams write into binding (the error view and the list's adapter), so
+        // they are subscribed only once binding points at this view. ObservableHide wraps each
+        // stream so subscribers see only a plain Observable.
+        viewDisposables.add(
+                new ObservableHide<>(viewModel.errorMessage)
+                        .subscribe(new DispatchAdapter(this, 9))
+        );
+        viewDisposables.add(
+                new ObservableHide<>(viewModel.items)
+                        .subscribe(new CallbackAdapter(this, 12))
+        );
     }
 
     @Override
@@ -140,6 +153,16 @@
         // The app.dispatch.Maybe call is made on getAdapter(), so binding must already be set when S runs.
         app.dispatch.Maybe.ofNullable(getAdapter()).ifPresent(new ValueSink(2));
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so the same container serves the next onViewCreated.
+        viewDisposables.clear();
+        // Release the old list so the helper, which outlives the view, does not keep it alive or
+        // react to touches on it.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     @Override
